The automatic climate mapper looks for keywords anywhere inside a biome's path, so a keyword buried in the middle of an unrelated word still steers its climate. A biome named "spiced_savanna" becomes frozen because "spiced" contains "ice". "legendary_forest" gets End-island continentalness from "end", and "concave_hills" is treated as underground because of "cave". Keywords should only count when a word of the path begins with them. Forms like "snowy", "peaks", "caves" and "volcanic" must keep matching, and biomes whose names already map correctly must get exactly the same points as today.

Today `create` lower-cases the registry path and hands the whole string to `containsAny`, which answers with `String.contains` for each needle. Every keyword chain works this way: temperature, humidity, continentalness, erosion and the underground flag. A needle can therefore sit anywhere in the path, including across word boundaries or deep inside an unrelated word. Several needles are short, such as "ice", "end", "sea", "hot", "dry", "wet", "sky", "rain", "cave" and "void". That makes this easy to trigger by accident: "spiced", "legendary", "research", "shot", "terrain", "concave" and "avoid" all contain one.

The effect is not cosmetic, because each match pushes a center hard. Take a biome called "spiced_savanna" with base temperature 2.0. The starting temperature is (2.0 - 0.5) / 1.5 = 1.0, clamped to 0.9. Then "ice" matches and `Math.min(temperature, -0.65F)` drops it to -0.65, so a hot savanna is placed among frozen biomes. "concave_hills" matches "cave", so `underground` is true. Continentalness stays at `Math.max(0.25, 0.15)` = 0.25, but every point gets the depth span 0.25 to 1.0 instead of the point 0.0, and the biome vanishes from the surface. "legendary_forest" matches "end" and gets continentalness 0.55.

What is wanted is word-level matching. The path is already made of words joined by '_' and, for nested paths, '/'. Other separators such as '-' and '.' are legal in resource paths too. I split the lower-cased path once, on any run of characters outside a to z and 0 to 9, and keep the resulting array as `words`. A keyword then matches when some word begins with it. I chose "begins with" rather than exact equality on purpose. The keyword lists are clearly written as stems: "volcan" for "volcanic", "scorch" for "scorched", "badland" for "badlands", "waste" for "wastes". Plain keywords are meant to catch inflected forms as well: "snow" has to catch "snowy", "peak" has to catch "peaks", and "cave" has to catch "caves". Exact equality would break "snowy_plains", "jagged_peaks", "dripstone_caves" and "nether_wastes" unless I rewrote every list with extra forms, and that would change which biomes match instead of just fixing where matches may start.

Three needles contain an underscore: "deep_ocean", "deep_sea" and "deep_dark". A single word can never contain '_' after the split, so these need their own handling. I split each needle on '_' and require its parts to begin consecutive words, one part per word. "deep_ocean" then matches the words "deep", "ocean", and "deep_dark" matches "deep", "dark". Single-word needles are simply the one-part case, so one loop covers both. I apply the same prefix rule to every part, so the rule stays uniform and easy to state.

The ordering argument in the continentalness chain still holds under the new rule. Any path whose words include "deep" followed by "ocean" also has a word beginning with "ocean". Testing "deep_ocean" first is still what keeps such a path at -0.80 instead of -0.45. Its comment needs rewording, because it talks about one string containing another. The comment above the temperature chain says the checks are substring matches on the lower-cased path, which becomes false, so I rewrite it to describe word-start matching. I keep its point that the temperature and humidity chains are independent, which is why "desert" is both hot and dry. The class header's "keyword substrings in the path" gets the same treatment.

`containsAny` is private, so I change its first parameter from the path string to the word array and update every call site. Nothing outside the class can depend on it. The public `create` signature, the unmodifiable result, the empty list for weight zero and the exception for a negative weight are all unaffected. The method reference used as a `ClimatePlacement` and the direct calls with key, biome and weight therefore keep compiling and keep working.

The random sequence is the part I have to be careful with. Erosion and weirdness are drawn before any keyword check, and the loop always draws five values per point whatever matched. Switching the matcher changes no draw count and no draw order. For a given key the random offsets are identical before and after. Only the centers differ, and only for paths where substring and word-start matching disagree. A path that maps correctly today keeps exactly the same points.

I checked common names against the new rule. "snowy_plains" still hits "snow" and "plains". "deep_dark" still hits the two-word needle. "end_highlands" still hits "end" for 0.55 and "highland" for the mountain erosion. "small_end_islands" and "end_barrens" behave as before. "nether_wastes" is still hot through "nether" and dry through "waste". "lush_caves" is still humid and underground. "mangrove_swamp" and "ice_spikes" are unchanged. "deep_lukewarm_ocean" stays at -0.45 under both rules: the old substring test does not find "deep_ocean" there, and the new one needs the two words adjacent. Fixing that is a separate question that I am not answering here.

Under the new lines, "spiced_savanna" splits into "spiced" and "savanna". Neither word begins with "ice", so the temperature stays 0.9. "concave_hills" splits into "concave" and "hills". "concave" does not begin with "cave", so `underground` is false and the depth parameter is the point 0.0. "legendary_forest" keeps the default continentalness of 0.25. A leading '/' or other separator makes the split produce an empty first word. An empty word begins with no non-empty needle, so it is harmless. An empty path gives a single empty word and matches nothing, as it did before.

There is a real trade-off. Word-start matching still accepts a word that merely begins with a keyword, so "seasonal" begins with "sea" and "rainbow" begins with "rain". A compound written as one word with the keyword in the middle, such as "blizzardsnow", no longer matches. I accept both. The mid-word false positives are the common failure, and they hit short needles constantly. Word-start accidents are rarer and could later be handled with explicit forms if they show up.

A test should pin down the regressions and the preserved cases together. "spiced_savanna" with a hot biome must produce temperature bands around 0.9. "concave_hills" must produce a point depth of 0.0. "legendary_forest" must not get 0.55 continentalness. "deep_ocean" must still center continentalness at -0.80, "dripstone_caves" and "overworld/ice_fields" must still be underground and cold respectively, and "snowy_plains" must produce exactly the same point list as before.

@@ -1,9 +1,9 @@
 /*
  * Derives a deterministic list of climate parameter points for one biome from its registry path,
  * base temperature and precipitation flag. A random source seeded only from the biome's full
- * location string draws erosion and weirdness, then keyword substrings in the path push each axis
- * toward fixed values, and one point per unit of weight is jittered around that center and widened
- * into narrow bands. Every draw comes from the same seeded sequence, so the order of draws fixes
+ * location string draws erosion and weirdness, then keywords found at the start of the words of the
+ * path push each axis toward fixed values, and one point per unit of weight is jittered around that
+ * center and widened into narrow bands. Every draw comes from the same seeded sequence, so the order of draws fixes
  * the output, and reordering them changes every point.
  */
 package io.github.elvitec.crimesagainstworldgen.internal;
@@ -28,6 +28,9 @@
      */
     public static List<Climate.ParameterPoint> create(ResourceKey<Biome> biomeKey, Biome biome, int weight) {
         String path = biomeKey.location().getPath().toLowerCase(Locale.ROOT);
+        // Keywords are matched against the words of the path, split at '_', '/', '-', '.' and any
+        // other character that is not a letter or digit, so "legendary" no longer reads as "end".
+        String[] words = path.split("[^a-z0-9]+");
         // The seed depends only on the location string, so a given key yields the same draws on
         // every run.
         long seed = mix64(biomeKey.location().toString().hashCode() * 0x9E3779B97F4A7C15L);
@@ -44,42 +47,45 @@
         float depth = 0.0F;
         float weirdness = randomBetween(random, -0.65F, 0.65F);
 
-        // Checks are substring matches on the lower-cased path, and the temperature and humidity
-        // chains are separate, so a path containing "desert" is made both hot and dry.
-        if (containsAny(path, "frozen", "snow", "ice", "glacier", "cold")) {
+        // A keyword matches when a word of the lower-cased path begins with it, so "snowy", "peaks"
+        // and "volcanic" still match "snow", "peak" and "volcan", while "spiced" and "terrain" no
+        // longer match "ice" and "rain". The temperature and humidity chains are separate, so a
+        // path with the word "desert" is made both hot and dry.
+        if (containsAny(words, "frozen", "snow", "ice", "glacier", "cold")) {
             temperature = Math.min(temperature, -0.65F);
-        } else if (containsAny(path, "desert", "volcan", "inferno", "scorch", "nether", "lava", "hot")) {
+        } else if (containsAny(words, "desert", "volcan", "inferno", "scorch", "nether", "lava", "hot")) {
             temperature = Math.max(temperature, 0.70F);
         }
 
-        if (containsAny(path, "jungle", "rain", "lush", "swamp", "marsh", "mangrove", "wet")) {
+        if (containsAny(words, "jungle", "rain", "lush", "swamp", "marsh", "mangrove", "wet")) {
             humidity = Math.max(humidity, 0.70F);
-        } else if (containsAny(path, "dry", "arid", "barren", "waste", "desert", "badland")) {
+        } else if (containsAny(words, "dry", "arid", "barren", "waste", "desert", "badland")) {
             humidity = Math.min(humidity, -0.65F);
         }
 
-        // "deep_ocean" is tested before "ocean" because any path containing it also contains
-        // "ocean" and would otherwise get the shallower -0.45.
-        if (containsAny(path, "deep_ocean", "deep_sea")) {
+        // "deep_ocean" is tested before "ocean" because any path with the words "deep" and "ocean"
+        // in sequence also has a word starting with "ocean" and would otherwise get the shallower
+        // -0.45.
+        if (containsAny(words, "deep_ocean", "deep_sea")) {
             continentalness = -0.80F;
-        } else if (containsAny(path, "ocean", "sea")) {
+        } else if (containsAny(words, "ocean", "sea")) {
             continentalness = -0.45F;
-        } else if (containsAny(path, "beach", "coast", "shore")) {
+        } else if (containsAny(words, "beach", "coast", "shore")) {
             continentalness = -0.15F;
-        } else if (containsAny(path, "island", "end", "void", "sky")) {
+        } else if (containsAny(words, "island", "end", "void", "sky")) {
             continentalness = 0.55F;
         }
 
-        if (containsAny(path, "mountain", "peak", "highland", "cliff")) {
+        if (containsAny(words, "mountain", "peak", "highland", "cliff")) {
             erosion = -0.65F;
             weirdness = Math.max(weirdness, 0.55F);
-        } else if (containsAny(path, "plains", "flat", "meadow")) {
+        } else if (containsAny(words, "plains", "flat", "meadow")) {
             erosion = 0.45F;
-        } else if (containsAny(path, "valley")) {
+        } else if (containsAny(words, "valley")) {
             weirdness = -0.75F;
         }
 
-        boolean underground = containsAny(path, "cave", "cavern", "underground", "subterranean", "deep_dark");
+        boolean underground = containsAny(words, "cave", "cavern", "underground", "subterranean", "deep_dark");
         if (underground) {
             continentalness = Math.max(continentalness, 0.15F);
             depth = 0.80F;
@@ -136,13 +142,29 @@
         return min + (float) random.nextDouble() * (max - min);
     }
 
-    private static boolean containsAny(String value, String... needles) {
+    /**
+     * Reports whether any needle begins a word of the path. A needle with underscores, such as
+     * "deep_ocean", must begin consecutive words, one part per word.
+     */
+    private static boolean containsAny(String[] words, String... needles) {
         for (String needle : needles) {
-            if (value.contains(needle)) {
-                return true;
+            String[] parts = needle.split("_");
+            for (int start = 0; start + parts.length <= words.length; start++) {
+                if (beginsWords(words, start, parts)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static boolean beginsWords(String[] words, int start, String[] parts) {
+        for (int offset = 0; offset < parts.length; offset++) {
+            if (!words[start + offset].startsWith(parts[offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float clamp(float value, float min, float max) {
